When Ghostface rolls its teleport after being hit, it lands exactly on the attacker's coordinates. It ends up inside the attacker, keeps facing whatever way it was facing, and the attack that triggered it looks like a glitch rather than a scare. The teleport should instead put Ghostface a short distance behind the attacker, turned to face the attacker's back. Self-inflicted hits should still leave it where it stands.

Every hit rolls `rinvis` from 1 to 10. A roll of 9 or 10 calls `m_6021_` with the attacker's own x, y and z. A player victim also gets a connection teleport to the same point, with its own `m_146908_` yaw and `m_146909_` pitch. Both bodies end up sharing one position, and nothing about the entity's facing relates to the attacker. For an entity whose whole point is to appear where the victim is not looking, landing on top of the attacker wastes the roll.

I want the landing point to sit a fixed distance behind the attacker, measured from the attacker's yaw. In this game's convention the look vector is minus sine of yaw on x and plus cosine of yaw on z. So the point behind is x plus sin(yaw)·d and z minus cos(yaw)·d. I use `Math.sin`, `Math.cos` and `Math.toRadians` from the standard library rather than reaching for more of `Mth`. I put the two coordinate calculations in small private helpers so the teleport branch stays readable. A class constant holds the distance, set to 2. The new yaw is the attacker's yaw, so the entity looks along the same line as the attacker, straight at its back. I set both body yaw (`m_146922_`) and head yaw (`m_5616_`) so mobs don't snap back visually. The player branch now gets the same target coordinates and the attacker's yaw. The entity's own pitch is kept as before.

I considered other ways to do this. Offsetting along the entity's own facing would depend on which way Ghostface happened to be turned, so it wouldn't reliably put it out of the attacker's view. Randomising the side adds nothing over the existing 20% roll. Keeping the attacker's y is deliberate. The existing fill command runs after the teleport at `m_20182_`, which is now the landing point, and clears the two blocks the entity occupies there. That already handles landing inside a wall behind the attacker. I only update that comment to say so.

One case needs care. The procedure is also invoked with the same player as both `entity` and `sourceentity`. Moving two blocks back from oneself would be a new, odd result. It would also change what that call does today, where a 9 or 10 roll leaves the player in place with its own rotation. So when the attacker is the entity itself, the distance is 0. The target then equals the current position, and the attacker's yaw is the entity's own yaw, so the outcome matches the present behaviour exactly.

Take an attacker at (10, 64, 10) with yaw 0, looking toward +z, and a roll of 9. Today Ghostface lands at (10, 64, 10) with its old facing. With the change it lands at (10, 64, 8) with yaw 0, two blocks behind. With the attacker at yaw 90, looking toward −x, the landing point becomes (12, 64, 10) up to float error in the cosine term. Rolls of 1 to 8, the `stare` reset, the hide logic and the fill command are untouched.

A test should hit the entity from a second entity with a fixed yaw and force the teleport branch. It should assert the landing position is the computed point behind the attacker and that the entity's yaw equals the attacker's. It should also check that the self-hit call leaves position and yaw unchanged.

@@ -14,6 +14,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GhostfaceEntityIsHurtProcedure {
+	// How far behind the attacker a teleporting entity lands.
+	private static final double BEHIND_DISTANCE = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -35,15 +38,32 @@
 				_entity.m_21195_(MobEffects.f_19609_);
 		}
 		if (entity.getPersistentData().m_128459_("rinvis") >= 9) {
-			// A roll of 9 or 10 moves the entity to the attacker's coordinates; for a player, the
-			// entity's own rotation is kept.
-			entity.m_6021_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
+			// A roll of 9 or 10 moves the entity a short way behind the attacker, turned the way the
+			// attacker is looking so that it faces the attacker's back. An entity that hurt itself
+			// stays where it is.
+			double _distance = sourceentity == entity ? 0 : BEHIND_DISTANCE;
+			float _yaw = sourceentity.m_146908_();
+			double _tx = behindX(sourceentity, _distance);
+			double _tz = behindZ(sourceentity, _distance);
+			entity.m_6021_(_tx, sourceentity.m_20186_(), _tz);
+			entity.m_146922_(_yaw);
+			entity.m_5616_(_yaw);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), entity.m_146908_(), entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(_tx, sourceentity.m_20186_(), _tz, _yaw, entity.m_146909_());
 		}
-		// Clears the two blocks the entity occupies
+		// Clears the two blocks the entity occupies, which after a teleport is the spot behind the
+		// attacker, so it is not left stuck in a wall
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 					"fill ~ ~ ~ ~ ~1 ~ air");
 	}
+
+	// The look direction is -sin(yaw) on x and cos(yaw) on z, so behind is the opposite.
+	private static double behindX(Entity attacker, double distance) {
+		return attacker.m_20185_() + Math.sin(Math.toRadians(attacker.m_146908_())) * distance;
+	}
+
+	private static double behindZ(Entity attacker, double distance) {
+		return attacker.m_20189_() - Math.cos(Math.toRadians(attacker.m_146908_())) * distance;
+	}
 }
